When the inflated milestone row does not match what its delegate needs, the failure tells only part of the story. If both the badge and the title are missing, only the badge is named. If the root or the title has the wrong type, the error is a bare cast failure that does not say which view is at fault. Report all missing children together, or, when none is missing, every wrongly typed view among the root and the title. These checks should come before the badge's own contents are bound. Keep the exception types, the wording for a single missing child, and the result for a valid layout.

In `inflateBinding` the lookups are nested: the title is searched for only after the badge has been found. The variable `missingId` starts as 2131361987 and becomes 2131363289 only when the badge exists and the title does not. Because it holds a single id, the `NullPointerException` at the end can name only one child. Someone who breaks both children in the layout fixes the badge, runs the screen again, and only then learns about the title.

Wrong types are reported even less clearly. The title is fetched as `findChildViewById<TextView>`, so a view with the right id but another class fails with a `ClassCastException` at that assignment, before the null check. The root fails in the same way at `view as LinearLayout`. The runtime's message gives the two classes, but it does not say which view of the row is concerned. Again only the first fault surfaces, because the title's cast runs before the root's.

The smallest remedy would be to keep the nesting and replace `missingId` with a list, but then the title would still have to be searched for in the branch where the badge is absent. I prefer to look up both children first and judge them afterwards. Both are fetched as plain `View`, so a lookup can no longer fail on a type. The first check covers absence and the second covers types, and after both the compiler smart-casts `view` and `titleView`, so the return needs no explicit cast. I keep `NullPointerException` for absence and `ClassCastException` for types, because those are the types thrown today, and a single new type could surprise a handler elsewhere. Each child id is now needed for both the lookup and the report, so I give the two ids names instead of repeating the numbers.

Take a layout with neither child. Today the message is "Missing required view with ID: " followed by the resource name of 2131361987 alone. With the new code the same prefix is followed by the names of 2131361987 and 2131363289, separated by a comma and a space. If only the title is absent, both versions produce the same text, since a list of one has no separator. Now take a `FrameLayout` root whose title id belongs to an `ImageView`, with the badge present. Today the title's cast fails and the root is never mentioned. The new message starts with "Wrong view type: ", says that the root is `android.widget.FrameLayout`, not `LinearLayout`, and then says the same of the title with its resource name and `android.widget.ImageView`.

Absence takes priority over type. If the badge is missing and the title has the wrong class, the exception is still a `NullPointerException` that names the badge, as it is now. I do not merge the two kinds of fault into one message, because one exception type would then have to stand for both. The order of one other failure does move: `BadgeLayoutBinding.bind` currently runs before the title lookup, and it will run only after both checks pass. A badge with faulty contents in a row without a title is therefore reported as a missing title first. That seems right to me, because the row's own structure is settled before its nested layout is examined.

For a valid layout the result is the same `MilestoneItemBinding`, built from the same root, badge binding and title. The list code constructs `MilestoneItemDelegate` from a renderer alone, and the constructor is untouched, so that code needs no change. The new constants and the message helper are private. The header comment should also state what happens to a layout that does not fit.

Tests should pin down the message when both children are missing, including the badge-first order, and the unchanged message for each child missing alone. They should also cover a wrong root, a wrong title and both together, each expecting `ClassCastException` with the faulty views named. One case should combine a missing badge with a wrongly typed title to fix the priority, and one should confirm that a correct layout still inflates.

@@ -2,7 +2,8 @@
  * Adapts one milestone for a list. It inflates the item layout and binds its children by hand,
  * then wraps the binding in a MilestoneCoordinator. On each bind it shows the milestone's badge
  * image and name. Binding relies on casts, so the coordinator and binding passed in must come from
- * this delegate's own create methods.
+ * this delegate's own create methods. A layout that does not fit is rejected on inflation: one
+ * exception names all missing children or, when none is missing, a root and title of the wrong type.
  */
 package app.milestones
 
@@ -23,31 +24,44 @@
     val renderer: MilestoneRenderer
 ) : BindingAdapter<Coordinator, ViewBinding>() {
 
+    private companion object {
+        const val BADGE_VIEW_ID = 2131361987
+        const val TITLE_VIEW_ID = 2131363289
+    }
+
     override val layoutId: Int = R.id.adapter_id_milestone_item
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         // The view is inflated without attaching, and the parent only supplies layout params.
         val view = inflater.inflate(2131558835, parent, false)
-        // Id reported when a required child view is missing
-        var missingId = 2131361987
-        // The title is looked up only after the badge is found, so the exception names the first
-        // required child that is absent.
-        val badgeView = ViewBindings.findChildViewById<View>(view, 2131361987)
-        if (badgeView != null) {
-            val badgeLayout = BadgeLayoutBinding.bind(badgeView)
-            val titleTextView = ViewBindings.findChildViewById<TextView>(view, 2131363289)
-            if (titleTextView != null) {
-                // The root must be a LinearLayout, or this cast throws.
-                return MilestoneItemBinding(view as LinearLayout, badgeLayout, titleTextView)
-            }
-            missingId = 2131363289
+        // Both children are looked up first, so one exception names every child that is absent.
+        val badgeView = ViewBindings.findChildViewById<View>(view, BADGE_VIEW_ID)
+        val titleView = ViewBindings.findChildViewById<View>(view, TITLE_VIEW_ID)
+        if (badgeView == null || titleView == null) {
+            val missingNames = listOfNotNull(
+                BADGE_VIEW_ID.takeIf { badgeView == null },
+                TITLE_VIEW_ID.takeIf { titleView == null }
+            ).joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The root must be a LinearLayout and the title a TextView, or the row cannot be bound.
+        if (view !is LinearLayout || titleView !is TextView) {
+            throw ClassCastException(describeWrongTypes(view, titleView))
+        }
+        return MilestoneItemBinding(view, BadgeLayoutBinding.bind(badgeView), titleView)
     }
 
     override fun createCoordinator(binding: ViewBinding): Coordinator {
         return MilestoneCoordinator(binding as MilestoneItemBinding)
+    }
+
+    // Names the root, the title or both, whichever has a type that the binding cannot take.
+    private fun describeWrongTypes(root: View, title: View): String {
+        val titleName = root.resources.getResourceName(TITLE_VIEW_ID)
+        return listOfNotNull(
+            "root is ${root.javaClass.name}, not LinearLayout".takeIf { root !is LinearLayout },
+            "$titleName is ${title.javaClass.name}, not TextView".takeIf { title !is TextView }
+        ).joinToString(separator = "; ", prefix = "Wrong view type: ")
     }
 
     override fun bindContent(coordinator: Coordinator, binding: ViewBinding, payloads: List<Any>) {
